Changing the tag or period filter on the account activities screen while another request is running can leave wrong rows on screen. If two filters are chosen quickly, the reply that arrives last fills the list, even if it belongs to the earlier choice. A running or newly triggered scroll request can also disturb the paging of the new filter.

The list and its paging must always follow the latest choice. Scrolling must not load pages until that choice's first page has arrived, including after it fails, and a first page without a list must end paging.

loadTransactions runs whenever a tag or period is chosen. It resets pageNumber to 1, launches a request for page one, and its success callback clears transactions, refills it and calls updateTransactionsView. That callback never checks whether its request is still the latest one. The lock on activity does not help, because it covers only building and launching the request, as the function's own comment says.

Suppose the user picks tag X and then tag Y, and the reply for Y arrives first with 48 rows. The list shows Y, and moreAvailable becomes false because 48 < 48 is false, so paging can continue. Then the reply for X arrives with 10 rows. It clears the list, shows the rows for X and sets moreAvailable to true, because 10 < 48. The spinner says Y, the rows are those of X, and paging has stopped.

Scrolling has a related gap. loadMoreItems captures transactionsAdapter, and its callbacks compare that instance with the current one to detect a filter change. However, the adapter is replaced only when the new first page arrives, not when the filter is chosen. A page reply for the old filter that lands in between therefore still passes the check. It appends its rows and raises pageNumber from the freshly reset 1 to 2, so the first scroll request under the new filter sends 2 instead of 1.

The same window allows a request that mixes two filters. While page one is pending, a scroll can build its input from the newly selected tag and the last transaction of the old list. The reply to such a request makes no sense for either filter, so scrolling should not ask for anything until the new first page is there.

For the first-page replies I give each loadTransactions call a number, kept in filterRequestNumber. The callback returns early unless its own number is still the latest. In the example, X gets 1 and Y gets 2, so the late reply for X is dropped and the 48 rows for Y stay with moreAvailable at false. Comparing the captured tag and period with the current ones would also work, but it takes two comparisons and would have to grow with every new filter. A number says directly what matters, namely which choice came last.

For the paging replies I reuse the adapter check that is already there. Setting transactionsAdapter to null as soon as a filter is chosen makes every page request in flight fail that comparison, so its rows are not appended and pageNumber stays at 1. The RecyclerView should keep its own reference to the adapter, so the old rows remain on screen until the new ones arrive. updateTransactionsView assigns a fresh adapter when the first page comes back.

To keep new page requests from starting in the meantime, I set moreAvailable to true in loadTransactions. Despite its name, this flag being true means that paging is off, and loadMoreItems already sets it before its own request for the same reason. This matters doubly now: with the adapter reference cleared, loadMoreItems would find no last transaction to key its request on. The loading flag looks like another candidate, but moreAvailable already has to be recomputed from the reply, so one flag is enough.

A failed reload needs a decision. loadTransactions passes no failure callback, so after a failure moreAvailable stays true and the old rows cannot be extended. I think that is right, because the selection has already moved to the new filter and any further page would again mix the two. Choosing a filter again starts over. I leave the missing failure callback alone, since adding one could change how the error is presented.

Because moreAvailable now starts as true for each reload, the callback must always set it. Today a reply without a list leaves the previous value in place, which can leave paging switched on for an empty list. I compute it from transactions.size after refilling, so no list gives 0 < 48 and paging ends, 10 rows also end it, and 48 rows allow the next page. The comments that describe the old timing have to follow.

A test should launch two filter choices and answer them in reverse order, expecting the rows and paging state of the second. A second test should hold a page request open, choose a filter, release the page reply first, and expect the next scroll request to carry page 1 with no old rows in the new list. It should also check that scrolling before the first page arrives sends nothing, and that a first page without a list ends paging. Both spinners probably report an initial selection when the screen opens, in which case only the later of those two reloads now fills the list.

@@ -5,7 +5,9 @@
  * stores the choice and calls loadTransactions, which resets pageNumber, fetches page one and
  * rebuilds the list through updateTransactionsView. Each rebuild creates a new adapter and scroll
  * listener. The listener's loadMoreItems fetches the page after the last shown transaction and
- * appends it, but drops replies that arrive after the adapter was replaced.
+ * appends it. From the moment a filter is chosen, replies to earlier requests are dropped,
+ * whether they carry a first page or a later one, and scrolling requests nothing until the first
+ * page for the latest choice has arrived.
  */
 package com.solrotro.mobilebanking.corporate.accountactivities.ui
 
@@ -70,8 +72,16 @@
      */
     private val transactions: ArrayList<Transaction> = ArrayList()
 
-    // true while a page is being requested or once a page shorter than pageSize arrived
+    // true while any page, including the first one of a new filter, is being requested, or once a
+    // page without a list or shorter than pageSize arrived; it also stays true when the first page
+    // of a new filter fails, because the rows still shown then belong to the previous filter
     private var moreAvailable = false
+    /**
+     * Number of the latest loadTransactions call. A first-page reply is used only if its own
+     * number still equals this one, so the last chosen filter fills the list in whatever order
+     * the replies arrive.
+     */
+    private var filterRequestNumber = 0
     /**
      * Reported to PaginationScrollListener through isLoading.
      */
@@ -213,8 +223,9 @@
                         // Set before the request so further scrolling cannot start a second
                         // request for the same page.
                         moreAvailable = true
-                        // Captured so both callbacks can tell whether a filter change replaced the
-                        // adapter while this request was in flight.
+                        // Captured so both callbacks can tell whether the filter changed while this
+                        // request was in flight: loadTransactions clears transactionsAdapter at
+                        // once, and the new first page then sets another instance.
                         val requestAdapter = transactionsAdapter
                         val currentData = transactionsAdapter?.items as? ArrayList<Any> ?: ArrayList()
                         val currentTransactions = currentData as? ArrayList<Transaction> ?: ArrayList()
@@ -236,8 +247,8 @@
                                 DefaultServiceRequestOptions(),
                                     { operationBean ->
                                         if (requestAdapter !== transactionsAdapter) return@launch
-                                        // Only a reply that matches the current adapter gets here,
-                                        // so pages from an earlier filter are never appended.
+                                        // Only a reply that matches the current adapter gets here, so
+                                        // an earlier filter never adds rows or raises pageNumber.
                                         val nextPageOutput = operationBean as? AllAccountsActivitiesOutput
                                         transactionsAdapter?.addItems(nextPageOutput?.lastTransactionsOutput?.transactionList ?: ArrayList<Transaction>())
                                         // pageNumber starts at 1, so the first scroll request
@@ -382,10 +393,19 @@
         /**
          * Asks for page one by leaving out transactionId, txnDate and paginationKey. The lock
          * covers only building and launching the request, not the later reply. No failure callback
-         * is given.
+         * is given, so after a failed reload paging stays off until a later choice has loaded.
          */
         private fun loadTransactions(activity: SingleAccountActivitiesActivity) {
             synchronized(activity) {
+                // Outdates the first-page requests launched before this one.
+                activity.filterRequestNumber += 1
+                val requestNumber = activity.filterRequestNumber
+
+                // The rows on screen still belong to the previous filter. Clearing the reference
+                // makes page requests in flight fail their adapter check, and moreAvailable keeps
+                // scrolling from requesting a page that would mix both filters.
+                activity.transactionsAdapter = null
+                activity.moreAvailable = true
                 // Reset so that the first scroll request after a filter change sends page 1 again.
                 activity.pageNumber = BigDecimal(1)
 
@@ -401,20 +421,24 @@
                         AllAccountActivitiesInput(transactionsInput),
                         DefaultServiceRequestOptions(),
                             { bean ->
+                                // A later filter choice has its own request, so this reply must
+                                // not touch the list or the paging state.
+                                if (requestNumber != activity.filterRequestNumber) return@launch
+
                                 val nextPageOutput = bean as AllAccountsActivitiesOutput
+                                val firstPage = nextPageOutput.lastTransactionsOutput?.transactionList
                                 // Cleared before refilling; if the reply has no list, the no-data
-                                // view shows and moreAvailable keeps its previous value.
+                                // view shows.
                                 activity.transactions.clear()
-
-                                if (nextPageOutput.lastTransactionsOutput?.transactionList != null) {
-                                    activity.transactions.addAll(nextPageOutput.lastTransactionsOutput!!.transactionList!!)
-                                    // For example, 48 rows gives false, so scrolling can fetch
-                                    // more, while 10 rows gives true and stops it.
-                                    activity.moreAvailable = nextPageOutput.lastTransactionsOutput!!.transactionList!!.size < (activity.pageSize)
+                                if (firstPage != null) {
+                                    activity.transactions.addAll(firstPage)
                                 }
-
-                                // Rebuilds the adapter, so scroll requests still in flight for the
-                                // old adapter are dropped when they return.
+                                // For example, 48 rows gives false, so scrolling can fetch more,
+                                // while 10 rows or a missing list gives true and stops it.
+                                activity.moreAvailable = activity.transactions.size < activity.pageSize
+
+                                // Sets transactionsAdapter again, so paging continues from the
+                                // new list.
                                 activity.updateTransactionsView(activity.transactions)
                             },
                         null,
